Today's eaten-meal list can disagree with the diet history table. Picking a meal saves a history row but never refreshes the list, and a screen that asks for today's meals straight after a pick may get a list without the new row. A slow earlier read can also bring back a row that was just removed. After a pick, today's list should include the new meal without the screen asking. Picks, removals and reads should take effect in the order they were made, and a pick should keep the date on which it was made. Existing calls must keep working.

The history code has three entry points: saving a picked meal, reading today's rows, and removing a row. Each builds its own CoroutineScope and launches onto the IO dispatcher, so nothing relates one launch to another. Two calls made one after the other from the main thread become two unrelated coroutines, and whichever reaches the database first wins. The comment above the insert admits as much: a getTodayMeal call made straight after it may read the list before the row exists.

The second gap is that a pick never touches todayMealList at all. The insert runs and the coroutine ends. Removing a row does reload the list afterwards, so the two ways of changing the history behave differently. A screen that observes the list sees removals but not additions, unless it asks for a read itself, and that read is exactly the one that can lose the race.

Take a day with two rows in the table and a list that already shows them. With the present code, setDietMeal on its own leaves the list at two entries. setDietMeal followed at once by getTodayMeal publishes either two or three, depending on which coroutine gets to the table first. With the new code the first sequence ends at three, because the insert is followed by a reload within the same piece of work. The second also ends at three, because the explicit read waits for the insert and its reload.

Removal has a quieter version of the same fault. Suppose the table holds three rows and a getTodayMeal call has fetched them but not yet published them. If removeDietMealCalorie now deletes one row and its reload publishes two, the older read can still arrive on the main thread last and put three back. The removed meal reappears until something reads again. Reloading after the delete is right in itself, but it doesn't stop an older result from overtaking it. Once the removal waits for the earlier read to publish, the order is three, then two, and it stays at two.

So reloading after the insert is needed but not enough; the work also has to be ordered. I keep a reference to the most recent history job, and each new job joins that one before doing anything. The swap of that reference is synchronized, since getTodayMeal and removeDietMealCalorie can be called today from any thread and I don't want to narrow that. The lock is held only while a job is launched, never during database work, so it can't stall the main thread in any meaningful way.

A Mutex around the database calls looks simpler, but it gives only exclusion. Two coroutines launched onto the IO dispatcher may reach the lock in either order, so a read could still go ahead of the insert requested before it. Chaining on the previous job fixes the order at the moment of the call. A channel with a consumer loop would also do that, but it needs closing when the view model is cleared and a rule for calls that come afterwards. The chain needs neither.

I also considered a scope that is cancelled with the view model, and I decide against it. The present launches outlive the view model, so a meal picked just before the screen closes still gets saved. With a cancelled scope, a queued insert could be dropped without a trace. One long-lived scope with a SupervisorJob keeps today's guarantee, and every job in it ends by itself once its work is done. A comment should say that this is deliberate.

Failures need a thought, because chained work could in principle get stuck behind a broken link. Calling join on a job that has failed returns normally, and the SupervisorJob keeps one failed child from cancelling the others. An exception from the database still surfaces as an uncaught coroutine exception, as it does now; I add no handling that would hide it.

Queueing makes one existing detail matter more. The date of the row is worked out inside the coroutine, and with a queue that moment can come later than the pick. I take DateUtils.today() before the work is queued, so a meal picked just before midnight belongs to the day it was picked on. The read keeps asking for the date when it runs. In that corner case the row is saved under the old day and the reloaded list shows the new day, which is correct for both.

Callers see one deliberate difference: todayMealList gets a new value after each pick. DietHistoryDayFragment takes this view model through activityViewModels, so its instance is shared within the activity, and any observer there benefits without a change. A screen that already calls getTodayMeal after a pick simply receives the list twice. A list set by hand through setTodayMealList is replaced after the next pick by what the table holds. Signatures stay as they are, including the mealType parameter that the removal doesn't use.

A test should pin down the orderings rather than the mechanism. One case picks a meal with no explicit read and expects the new row in todayMealList. Another picks two meals in a row and then reads, expecting both. A third holds an earlier read back, requests a removal, and checks that the final list lacks the removed row. A last one makes the first insert fail under a test exception handler and checks that a later read still publishes. The class comment and the setDietMeal documentation also have to describe the reload and the ordering, since their present wording would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Keeps the meal the user picked and today's eaten-meal history as LiveData, and saves each pick
- * to the diet history table. Picking a meal through setDietMeal updates dietMeal and starts a
- * background insert of a dated history row. getTodayMeal reads today's rows on the IO dispatcher
- * and posts them back on the main thread. Removing a row deletes it and then reloads today's list.
- * Each database call runs in a fresh CoroutineScope rather than one tied to this ViewModel.
+ * to the diet history table. Picking a meal through setDietMeal updates dietMeal, inserts a dated
+ * history row in the background and then reloads today's list. getTodayMeal reads today's rows on
+ * the IO dispatcher and posts them back on the main thread. Removing a row deletes it and then
+ * reloads today's list. History work runs one piece at a time, in the order it was asked for, in
+ * a scope that is not cancelled with this ViewModel.
  */
 package com.selvelix.pregnancytrackerapp22.diet.fragments
 
@@ -17,6 +18,7 @@
 import dietutils.MealType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,46 +28,66 @@
     var todayMealList = MutableLiveData<List<DietHistory>>()
     var resultCalorie = MutableLiveData<Double>()
 
+    // Deliberately not cancelled with the ViewModel: a meal picked just before the screen closes
+    // still has to reach the table.
+    private val historyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var lastHistoryWork: Job? = null
+
+    /** Runs [work] on the IO dispatcher once all history work enqueued before it has ended. */
+    @Synchronized
+    private fun enqueueHistoryWork(work: suspend () -> Unit) {
+        val previous = lastHistoryWork
+        lastHistoryWork = historyScope.launch {
+            // join also returns after a failure, so one failed step does not block later ones.
+            previous?.join()
+            work()
+        }
+    }
+
     private fun addDietMealCalorie(meal: DietMeal) {
         addHistoryTable(meal)
     }
 
     private fun addHistoryTable(meal: DietMeal) {
-        // The insert runs asynchronously, so a getTodayMeal call made straight after it may read
-        // the list before this row exists.
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
+        // Taken before queueing, so the row keeps the day of the pick even if the insert has to wait.
+        val pickedOn = DateUtils.today()
+        enqueueHistoryWork {
             DietDatabase.getInstance(getApplication()).dietHistoryDao()
                 .insert(
                     DietHistory(
                         0,
-                        DateUtils.today(),
+                        pickedOn,
                         meal.mealType.label(),
                         meal.dietCalorie.name,
                         meal.dietCalorie.calories
                     )
                 )
+            reloadTodayMeal()
         }
     }
 
     fun getTodayMeal() {
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-            val list =
-                DietDatabase.getInstance(getApplication()).dietHistoryDao()
-                    .getByDate(DateUtils.today()) as MutableList<DietHistory>
-            // LiveData.value may only be assigned on the main thread, so the result is handed back
-            // there before it is published.
-            withContext(Dispatchers.Main) {
-                todayMealList.value = list
-            }
+        enqueueHistoryWork { reloadTodayMeal() }
+    }
+
+    /** Call this only from enqueued work, so that an older result never replaces a newer one. */
+    private suspend fun reloadTodayMeal() {
+        val list =
+            DietDatabase.getInstance(getApplication()).dietHistoryDao()
+                .getByDate(DateUtils.today()) as MutableList<DietHistory>
+        // LiveData.value may only be assigned on the main thread, so the result is handed back
+        // there before it is published.
+        withContext(Dispatchers.Main) {
+            todayMealList.value = list
         }
     }
 
     fun removeDietMealCalorie(mealType: MealType, dietHistory: DietHistory) {
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
+        enqueueHistoryWork {
             DietDatabase.getInstance(getApplication()).dietHistoryDao()
                 .delete(dietHistory)
             // Refresh only once the row is gone
-            getTodayMeal()
+            reloadTodayMeal()
         }
     }
 
@@ -86,7 +108,8 @@
     /**
      * Call this on the main thread because it assigns dietMeal.value directly. The history row it
      * triggers stores today's date, the meal type label, and the calorie entry's name and
-     * calories.
+     * calories. Once that row is saved, todayMealList is reloaded from the table, so there is no
+     * need to call getTodayMeal afterwards.
      */
     fun setDietMeal(item: DietMeal) {
         this.dietMeal.value = item
